The welcome tab's tests check the medal tables and the countdown only at a few hand-picked points. For the 2012 table only the first and last rows are compared, and only the first two rows' gold colours. For 2008 nothing checks that the rows hold together. The countdown is checked at one moment before the opening and one during the Games. The quiz gate is only tried in a single order of events. Every medal row should be proven consistent, and the highlight rule checked for the whole table. The countdown's padding, rollover and day numbering need pinning down, and so does the login gate when only a mobile is stored or the member id goes away.

The first test splits the 2012 medal table into ten lines and compares only rows[0] and rows[9] to fixed strings. Rows two to nine can carry a wrong rank, a swapped count or a total that does not add up, and the test still passes. The 2008 table is compared as a whole string, so its content is pinned. Still, nothing states the rule those three lines follow. If the year switch ever loads different data, that rule is what a reader needs to see.

The sample rows already show the invariants. For "1 美国 46金 29银 29铜 总104", 46 + 29 + 29 is 104. For "10 澳大利亚 7金 16银 12铜 总35", 7 + 16 + 12 is 35. The 2008 rows give 51 + 21 + 28 = 100, 36 + 38 + 36 = 110 and 23 + 21 + 28 = 72. Ranks run 1, 2, 3 and so on, each line at its own index plus one. Gold counts fall down the table: 46 at the top of 2012 and 7 at the tenth row, and 51, 36, 23 for 2008. A single checker can parse each line with one regular expression and assert three things: the rank equals its position, gold plus silver plus bronze equals the total, and gold never rises from one line to the next. The checker runs on both years, so every one of the thirteen lines gets checked, not two.

The rows() helper already produces lines of exactly that shape. Its comment gives the example "1 美国 46金 29银 29铜 总104". So the pattern is rank, a space, a country name without spaces, then the gold, silver and bronze counts with their suffixes, then 总 and the total. I keep the pattern as a static constant next to the tab field. Both years use it. It needs java.util.regex.Pattern and Matcher, which come from the standard library and only need imports.

The colour check has the same gap. The test asserts that row 0's textGold uses sport_title and that row 1's does not. For 2008 it checks row 0 only. The comment says "Only the top row's gold count takes the sport_title colour", but rows three to ten of 2012 and rows two and three of 2008 are never looked at. I replace the paired asserts with a helper that walks the table's children up to a given row count. It asserts equality for the first child and inequality for every other one. Each failure names its row number. This checks a superset of what the old asserts checked, so nothing gets looser. The helper looks up medalTable again each time, so the local TableLayout in the first test is no longer needed. The 2008 part now calls the same helper with three rows instead of reading table.getChildAt(0) by hand.

I consider counting rows from table.getChildCount() instead of passing a count in. I decide against it because I cannot be sure the table has no child other than medal rows. The number of text lines is known and already asserted, 10 and 3, so passing it keeps the helper honest.

The countdown test sets private fields through field() and runs the Runnable by hand. The same four steps repeat for each case: set isStart, set remainingSeconds, run, read txtSurplusDate. A small helper that takes the remaining seconds and the started flag and returns the text makes each case one line. field() already refuses to set null, and Boolean.FALSE is not null, so passing false really writes false. The original first case never set isStart. It relied on the field being false after openTab(), which the later "at the opening the clock decides again" case confirms by setting it back to false. Setting it to false explicitly gives the same state.

I rewrite the existing countdown test through the helper and keep its three cases and their worked numbers. The first case is 3 days plus 3600, 62 and 1 seconds, which gives "3天 01:01:02". The second is -2 days plus 5, less ten, which is -172805 and shows "第3天 ". The third is 1 second with isStart false, which reaches the clock check. It still needs AppDriver.settle() before the text is read, so that case calls the helper and then reads the text itself after settling.

The rest of the countdown is new coverage. Before the opening, padding and rollover are checked at one point only. Take 3 × 86400 = 259200 seconds: the run takes one off, leaving 259199, which is 2 days 23 h 59 min 59 s. It must read "2天 23:59:59". That proves each unit rolls over at its own limit. Take 86401: it becomes 86400, exactly one day, and must read "1天 00:00:00" with every field zero-padded. A two-digit day and two-digit hour, 12 × 86400 + 10 × 3600 + 5 × 60 + 9 + 1, must read "12天 10:05:09". That shows the day count is not padded or cut and the hour is not padded past two digits. I avoid any case under one day, because I cannot tell whether a zero day count would be shown.

I also want the state to carry between runs. Starting from 86403, one run gives "1天 00:00:02". Running the Runnable again without resetting anything must give "1天 00:00:01". Reading remainingSeconds back must return 86401. field() returns the value boxed as Long, so I compare against Long.valueOf so that the Object overload of assertEquals is chosen cleanly. Every case before the opening stays above one second, so no run reaches the clock check that the third original case relies on.

During the Games, each run takes ten seconds off, and the day shown comes from the time since the opening. The existing case, 2 days and 5 seconds, gives day 3. Two more points pin the numbering down. Five seconds after the opening must be day 1: remaining 5 less ten is -5. A second run leaves -15, still day 1. One second past a full day must be day 2: -86391 less ten is -86401. I deliberately stay off the exact day boundary of -86400. Floor-plus-one and ceiling rounding disagree there, and the existing case cannot tell which the activity uses. At -5 and -86401 both readings give the same day, so the test pins behaviour without guessing an implementation.

The quiz test walks the gate in one order: nothing stored gives login, a member id alone gives the user screen, and member id plus mobile gives the quiz. It never checks that a stored mobile without a member id still stops at login, or that removing the member id puts the gate back. I add a test that clears the "user" preferences first, so it does not depend on what other tests left behind. It then stores only a mobile and expects LoginActivity with the "quiz" extra. Adding memberId 7 must open QuizActivity, since both values are now present. Removing memberId must send the user back to LoginActivity, again marked with "quiz".

The file's header comment lists what the tests cover. I extend it to say that medal rows are checked as a whole, by rank, gold order and totals, so that it stays accurate. Nothing else in the file changes. The existing assertions keep their expected strings, the helpers they already use stay the same, and no existing test is weakened.

@@ -1,6 +1,8 @@
 /*
  * Tests the welcome tab of the main screen: its medal tables and the pages they open, its link
- * buttons, the login gate in front of the quiz, and the countdown text. The tab field holds the
+ * buttons, the login gate in front of the quiz, and the countdown text. Every medal row is also
+ * checked as a whole: ranked from 1 in gold order, with a total that is the sum of its medals.
+ * The tab field holds the
  * activity under test and every helper reads it, so openTab() must run first in each test. field()
  * reaches private WellcomeActivity state by reflection, so the countdown's Runnable can be run by
  * hand with a chosen remainingSeconds instead of waiting on the clock.
@@ -32,6 +34,8 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WellcomeTest extends AppTestCase {
 
@@ -39,6 +43,10 @@
 	 * Set by openTab(), and reassigned when a test moves on to another tab's activity.
 	 */
 	private Activity tab;
+
+	/** One medal table line: rank, country, gold, silver, bronze and total. */
+	private static final Pattern ROW = Pattern
+			.compile("(\\d+) (\\S+) (\\d+)金 (\\d+)银 (\\d+)铜 总(\\d+)");
 
 	private Activity openTab() {
 		tab = AppDriver.tab(0);
@@ -77,6 +85,47 @@
 			f.set(tab, value);
 		}
 		return f.get(tab);
+	}
+
+	private static int count(Matcher m, int group) {
+		return Integer.parseInt(m.group(group));
+	}
+
+	/** Checks that the lines are ranked from 1 in gold order and that each total adds up. */
+	private static void assertRanked(String[] rows) {
+		int previousGold = Integer.MAX_VALUE;
+		for (int i = 0; i < rows.length; i++) {
+			Matcher m = ROW.matcher(rows[i]);
+			assertTrue(rows[i], m.matches());
+			assertEquals(rows[i], i + 1, count(m, 1));
+			assertEquals(rows[i], count(m, 3) + count(m, 4) + count(m, 5), count(m, 6));
+			assertTrue(rows[i], count(m, 3) <= previousGold);
+			previousGold = count(m, 3);
+		}
+	}
+
+	/** Checks that the top row's gold count, and no other row's, takes the given colour. */
+	private void assertOnlyTopHighlighted(int rowCount, int highlight) {
+		TableLayout table = (TableLayout) tab.findViewById(R.id.medalTable);
+		for (int i = 0; i < rowCount; i++) {
+			int colour = ((TextView) table.getChildAt(i).findViewById(R.id.textGold))
+					.getCurrentTextColor();
+			if (i == 0) {
+				assertEquals(highlight, colour);
+			} else {
+				assertNotEquals("row " + (i + 1), highlight, colour);
+			}
+		}
+	}
+
+	/** Runs the countdown once by hand from the given state and returns the text it leaves. */
+	private String tick(long remainingSeconds, boolean started) throws Exception {
+		field("isStart", started);
+		field("remainingSeconds", remainingSeconds);
+		// Reading with null leaves the field as it is; the Runnable is then run directly rather
+		// than on its timer.
+		((Runnable) field("runnable", null)).run();
+		return text(R.id.txtSurplusDate);
 	}
 
 	@Test
@@ -90,13 +139,10 @@
 		assertEquals(10, rows.length);
 		assertEquals("1 美国 46金 29银 29铜 总104", rows[0]);
 		assertEquals("10 澳大利亚 7金 16银 12铜 总35", rows[9]);
-		TableLayout table = (TableLayout) tab.findViewById(R.id.medalTable);
+		assertRanked(rows);
 		// Only the top row's gold count takes the sport_title colour.
 		int highlight = tab.getResources().getColor(R.color.sport_title);
-		assertEquals(highlight, ((TextView) table.getChildAt(0).findViewById(R.id.textGold))
-				.getCurrentTextColor());
-		assertNotEquals(highlight, ((TextView) table.getChildAt(1)
-				.findViewById(R.id.textGold)).getCurrentTextColor());
+		assertOnlyTopHighlighted(rows.length, highlight);
 
 		Intent page = click(R.id.medalTable);
 		assertEquals(WebViewActivity.class.getName(), name(page));
@@ -110,8 +156,8 @@
 		AppDriver.settle();
 		assertEquals("1 中国 51金 21银 28铜 总100\n2 美国 36金 38银 36铜 总110\n"
 				+ "3 俄罗斯 23金 21银 28铜 总72", rows());
-		assertEquals(highlight, ((TextView) table.getChildAt(0).findViewById(R.id.textGold))
-				.getCurrentTextColor());
+		assertRanked(rows().split("\n"));
+		assertOnlyTopHighlighted(3, highlight);
 		// The 2008 table opens NullActivity instead. Once launched, it hands over to the main
 		// screen, whose current tab is the Wikipedia screen with the Olympic home title.
 		Intent news = click(R.id.medalTable);
@@ -141,29 +187,64 @@
 	}
 
 	@Test
+	public void quizButtonAsksForLoginWhileNoMemberIsStored() {
+		openTab();
+		SharedPreferences user = tab.getSharedPreferences("user", Context.MODE_PRIVATE);
+		user.edit().clear().commit();
+		// A stored mobile number alone does not get past the login gate.
+		user.edit().putString("mobile", "13800000000").commit();
+		Intent login = click(R.id.txtQuiz);
+		assertEquals(LoginActivity.class.getName(), name(login));
+		assertEquals("quiz", login.getStringExtra("intent"));
+		user.edit().putInt("memberId", 7).commit();
+		assertEquals(QuizActivity.class.getName(), name(click(R.id.txtQuiz)));
+		// Once the member id is gone, the gate stands in front of the quiz again.
+		user.edit().remove("memberId").commit();
+		login = click(R.id.txtQuiz);
+		assertEquals(LoginActivity.class.getName(), name(login));
+		assertEquals("quiz", login.getStringExtra("intent"));
+	}
+
+	@Test
 	public void countdownCountsToTheOpeningThenTheDaysOfTheGames() throws Exception {
 		openTab();
-		// Reading with null leaves the field as it is; the Runnable is then run directly rather
-		// than on its timer.
-		Runnable tick = (Runnable) field("runnable", null);
 		// Worked numbers: 3 days plus 3600, 62 and 1 seconds. The run first takes off one second,
 		// leaving 3 days 1 h 1 min 2 s, shown as 3天 01:01:02.
-		field("remainingSeconds", 3 * 86400L + 3600 + 62 + 1);
-		tick.run();
-		assertEquals("3天 01:01:02", text(R.id.txtSurplusDate));
-		field("isStart", true);
+		assertEquals("3天 01:01:02", tick(3 * 86400L + 3600 + 62 + 1, false));
 		// a run during the Games counts the ten seconds since the last one
-		field("remainingSeconds", -2 * 86400L + 5);
 		// -172795 less ten is -172805, which is 2 days and 5 seconds since the opening, so the day
 		// shown is 3.
-		tick.run();
-		assertEquals("第3天 ", text(R.id.txtSurplusDate));
+		assertEquals("第3天 ", tick(-2 * 86400L + 5, true));
 		// at the opening the clock decides again: today is after the Games
-		field("isStart", false);
-		field("remainingSeconds", 1L);
-		tick.run();
+		tick(1L, false);
 		// settle() lets the update that follows the clock check finish before the text is read.
 		AppDriver.settle();
 		assertEquals(tab.getString(R.string.endedCountdown), text(R.id.txtSurplusDate));
 	}
+
+	@Test
+	public void countdownPadsEachUnitAndKeepsCountingDown() throws Exception {
+		openTab();
+		// Each unit rolls over at its own limit: one second short of three days is 2天 23:59:59.
+		assertEquals("2天 23:59:59", tick(3 * 86400L, false));
+		assertEquals("1天 00:00:00", tick(86400L + 1, false));
+		assertEquals("12天 10:05:09", tick(12 * 86400L + 10 * 3600 + 5 * 60 + 9 + 1, false));
+		// The remaining time is kept between runs, so two runs in a row take off two seconds.
+		assertEquals("1天 00:00:02", tick(86400L + 3, false));
+		((Runnable) field("runnable", null)).run();
+		assertEquals("1天 00:00:01", text(R.id.txtSurplusDate));
+		assertEquals(Long.valueOf(86400L + 1), field("remainingSeconds", null));
+	}
+
+	@Test
+	public void gamesDaysStartAtOneAndTurnOverAfterEachFullDay() throws Exception {
+		openTab();
+		// 5 less ten is five seconds after the opening, still the first day.
+		assertEquals("第1天 ", tick(5L, true));
+		// Ten seconds more, at -15, is still the first day.
+		((Runnable) field("runnable", null)).run();
+		assertEquals("第1天 ", text(R.id.txtSurplusDate));
+		// -86391 less ten is -86401, one second past a full day, so the second day.
+		assertEquals("第2天 ", tick(-86400L + 9, true));
+	}
 }
